The registration screen builds the same error dialog five times over: four times in the submit handler (contact number, nickname, password, verification code) and once in the send-code handler. Each copy creates a builder, sets a title and message, adds the confirm button, shows it and focuses the failing field. Only the title and the focused field differ. Any future change to how these errors look or behave has to be made in five places, and the copies can drift apart. Please consolidate this so the screen behaves exactly as it does now, with less repetition.

The submit listener runs four validators in a fixed order: validatePhoneNum on et_email, validateUsername on et_nickname, validatePassword on et_pwd and validatenum on et_yzm. After each one the code checks for a non-null message and, if there is one, runs the same six statements. It creates an AlertDialog.Builder named ad1, sets the title from R.string.str_title_reg_failed, sets the message, adds a negative button labelled R.string.str_confirm with a null listener, shows the dialog and calls requestFocus on the field that failed. Then it returns. The send listener repeats those six statements after validatePhoneNum, using the literal title "请输入验证码" in place of the resource. So there are five copies of the same sequence, and they differ in two things only: the title text and the EditText that receives focus.

The risk is ordinary drift. If the confirm button, the title or the focus step ever needs to change, someone has to find and update every copy. The send handler's copy already differs in its title, and that makes it hard to tell which differences are intended and which are accidents. I also want the validation chain in the submit handler to read as a list of checks and not be buried in dialog plumbing.

I plan to add one private method on the activity that takes a title, a message and the EditText to focus. It builds and shows the dialog exactly as the copies do now and then requests focus on that field. Each of the five call sites shrinks to a single call followed by the existing return. I keep the parameter as an EditText and not a View because every caller passes one of the four edit fields, and the narrower type documents that intent.

The code also suggests a more ambitious route: putting the four validator and field pairs into an array and looping over them. I am not doing that. Without lambdas it needs an interface and four anonymous classes, which costs more lines than it saves. It would also hide the fixed order and the early return, which the comment above the submit listener describes and which are easy to read as plain sequential ifs. A second option would be to pass only a field and look up the title inside the helper. That breaks for the send handler, whose title is a literal and not the resource. The title stays a parameter so that both titles are kept character for character.

Nothing observable changes. The order of checks, the message strings, the titles, the confirm button label and its null listener all stay the same. The focused field and the early return after the first failure stay the same too. The dialog is still created with RegisterActivity.this as its context. clearEditTextFocus still runs before any validation in both handlers, so the focus listeners still put the hints back before a dialog appears. In the submit handler, getResources().getString(R.string.str_title_reg_failed) is still evaluated only when a check fails, because it stays inside the if, as an argument to the call.

Two examples with the new lines. If the contact field is empty and the user taps submit, validatePhoneNum returns "手机号不能为空". A dialog titled with str_title_reg_failed shows that message, et_email gets focus, and the user stays on the screen, just as today. If the contact field holds a number and the nickname has 11 characters, the first check passes. validateUsername returns the MESSAGE_REG_ERR_NICKNAME_LENGTH string, the same kind of dialog appears, and focus goes to et_nickname. Tapping send with an empty contact field still gives a dialog titled "请输入验证码" with "手机号不能为空" as its message, focus on et_email, and no call to sendCode.

No other place needs to change. sendCode, the count-down timer, the validators and onActivityResult do not touch the dialog code. The new method is private, so no other class is affected, and no public or protected name changes. The odd indentation of the sendCode call in the send handler lies outside the dialog sequence, so I leave it alone rather than mix an unrelated cleanup into this refactor.

A test should pin down the behaviour that now lives in one place. I would use a Robolectric-style test for each failing field in the submit handler. It should confirm that the latest dialog has the reg-failed title and the expected message, and that the matching field has focus afterwards. It should also confirm that a later field's error is never shown while an earlier one fails. A separate case for the send button should check the "请输入验证码" title, focus on et_email, and that no verification request is made when the contact field is empty.

@@ -190,42 +190,22 @@
 				clearEditTextFocus();
 				String message = validatePhoneNum(et_email.getText().toString());
 				if (message != null) {
-					AlertDialog.Builder ad1 = new AlertDialog.Builder(RegisterActivity.this);
-					ad1.setTitle(getResources().getString(R.string.str_title_reg_failed));
-					ad1.setMessage(message);
-					ad1.setNegativeButton(R.string.str_confirm, null);
-					ad1.show();
-					et_email.requestFocus();
+					showValidationError(getResources().getString(R.string.str_title_reg_failed), message, et_email);
 					return;
 				}
 				message = validateUsername(et_nickname.getText().toString());
 				if (message != null) {
-					AlertDialog.Builder ad1 = new AlertDialog.Builder(RegisterActivity.this);
-					ad1.setTitle(getResources().getString(R.string.str_title_reg_failed));
-					ad1.setMessage(message);
-					ad1.setNegativeButton(R.string.str_confirm, null);
-					ad1.show();
-					et_nickname.requestFocus();
+					showValidationError(getResources().getString(R.string.str_title_reg_failed), message, et_nickname);
 					return;
 				}
 				message = validatePassword(et_pwd.getText().toString());
 				if (message != null) {
-					AlertDialog.Builder ad1 = new AlertDialog.Builder(RegisterActivity.this);
-					ad1.setTitle(getResources().getString(R.string.str_title_reg_failed));
-					ad1.setMessage(message);
-					ad1.setNegativeButton(R.string.str_confirm, null);
-					ad1.show();
-					et_pwd.requestFocus();
+					showValidationError(getResources().getString(R.string.str_title_reg_failed), message, et_pwd);
 					return;
 				}
 				message = validatenum(et_yzm.getText().toString());
 				if (message != null) {
-					AlertDialog.Builder ad1 = new AlertDialog.Builder(RegisterActivity.this);
-					ad1.setTitle(getResources().getString(R.string.str_title_reg_failed));
-					ad1.setMessage(message);
-					ad1.setNegativeButton(R.string.str_confirm, null);
-					ad1.show();
-					et_yzm.requestFocus();
+					showValidationError(getResources().getString(R.string.str_title_reg_failed), message, et_yzm);
 					return;
 				}
 
@@ -250,12 +230,7 @@
 				clearEditTextFocus();
 				String message = validatePhoneNum(et_email.getText().toString());
 				if (message != null) {
-					AlertDialog.Builder ad1 = new AlertDialog.Builder(RegisterActivity.this);
-					ad1.setTitle("请输入验证码");
-					ad1.setMessage(message);
-					ad1.setNegativeButton(R.string.str_confirm, null);
-					ad1.show();
-					et_email.requestFocus();
+					showValidationError("请输入验证码", message, et_email);
 					return;
 				}
 					sendCode();
@@ -301,6 +276,19 @@
 	}
 
 	/**
+	 * Shows an error dialog with the given title and message and a single confirm button, then
+	 * moves focus to the field that failed so the user can correct it.
+	 */
+	private void showValidationError(String title, String message, EditText field) {
+		AlertDialog.Builder ad1 = new AlertDialog.Builder(RegisterActivity.this);
+		ad1.setTitle(title);
+		ad1.setMessage(message);
+		ad1.setNegativeButton(R.string.str_confirm, null);
+		ad1.show();
+		field.requestFocus();
+	}
+
+	/**
 	 * The original hint is saved in the view's tag the first time the field gains focus, so later
 	 * restores always use that first hint.
 	 */
